When a test fails because of how it drives the harness, the reports point at the wrong thing. `assertContains` stops at the first missing part, so a test with several expectations shows one miss per run. `read` on a file the mod never wrote gives a bare missing-file error. A failed clean-up before a fresh start names nothing useful. `staffAnd` silently drops a player given without a role.

Each of these should fail loudly and say what is wrong:
- all missing parts at once;
- what the config folder holds instead;
- which leftover file could not be cleared;
- an unpaired player/role argument rejected rather than ignored.

This helper class is what every test goes through, so its failure messages are what a maintainer reads when something breaks. Today several of those messages are thin or misleading, and one helper misbehaves without saying so.

`assertContains` loops over the parts and calls `assertTrue` for each. The first part that is absent throws, so the rest are never checked. Take a test that checks both "Op chat: Zones: old" and "Op chat: Claim not found: legacy." against a reply that has neither. Today the report is only `no "Op chat: Zones: old" in:` followed by the text. The second miss only appears after the first is fixed and the suite runs again.

I want the helper to filter the parts that the text does not contain and quote each one. It should join them with commas and make a single `assertTrue` on that list being empty. With exactly one part missing, the message is character for character what it is now: "no", the quoted part, " in:", a newline, the text. With two missing it reads `no "a", "b" in:` and then the text. With none missing, or with no parts at all, the check passes exactly as before.

`read` resolves the name in `CONFIG` and calls `Files.readString`. If the mod never wrote that file, the failure is a `NoSuchFileException` carrying only the path. That leaves open whether the mod wrote it under another name or wrote nothing. I want `read` to check for the file first and throw a `NoSuchFileException` itself, with a reason that lists the sorted names `CONFIG` holds. If the folder is gone, the reason says so; if it is empty, it says "no files".

Keeping the same exception type matters. Callers only declare `IOException`, and a test expecting the missing-file case would still see that type. The listing uses `Files.list` in try-with-resources, the same way `start` already uses `Files.walk`, and joins with `Collectors.joining`, which the class already imports. The only new import is `NoSuchFileException`.

In `start`, the run folder is walked in reverse order and each entry is deleted. A delete failure surfaces as the raw `IOException` of that one call, with nothing saying the harness was clearing the last run. A probable cause is a file still held by an earlier host in the same JVM. Each delete should catch its `IOException` and rethrow a new one that names the file and says it was being cleared before a fresh start, with the original as the cause. The type stays `IOException`, and `start` already declares `throws Exception`, so nothing for callers changes.

`staffAnd` walks its varargs in steps of two while `i + 1 < playersAndRoles.length`. An odd count therefore ends the loop one short, and the last name is never joined. For example, `staffAnd("Dre", "dresseur", "Eve")` joins Op and Dre, ignores Eve entirely, and returns normally. The test then fails later on some unrelated assertion about Eve. I would rather throw an `IllegalArgumentException` up front when the length is odd, giving the count and the arguments joined by spaces. For that example the message is "players and roles come in pairs, but 3 were given: Dre dresseur Eve".

I considered dropping the extra name with a warning instead, but a harness should refuse a malformed call rather than guess at it. Every existing call passes pairs, such as `"Dre", "dresseur", "Eve", "dresseur"`, so nothing that works today starts failing. The loop condition itself stays as it is; with the guard in front it can no longer hit the odd case. The Javadoc still describes the method correctly.

I am deliberately not adding null checks to `player`, `team` and `teamOf`. Tests probably rely on those returning null, for example to check that a team was removed. Turning a null into an assertion would change what they get.

Worth pinning down:
- `assertContains` with one missing part produces the old message exactly, and with two missing it names both.
- `read` of an absent file still throws `NoSuchFileException`, and the reason mentions the files that do exist.
- `staffAnd` with three arguments throws before anything joins, so the output never shows a join for Op.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.stream.Collectors;
@@ -30,7 +31,11 @@
         if (Files.exists(RUN)) {
             try (Stream<Path> files = Files.walk(RUN)) {
                 for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(file);
+                    try {
+                        Files.delete(file);
+                    } catch (IOException e) {
+                        throw new IOException("cannot clear " + file + " from the last run before a fresh start", e);
+                    }
                 }
             }
         }
@@ -55,13 +60,28 @@
     }
 
     static void assertContains(String text, String... parts) {
-        for (String part : parts) {
-            assertTrue(text.contains(part), () -> "no \"" + part + "\" in:\n" + text);
-        }
+        String missing = Stream.of(parts).filter(part -> !text.contains(part)).map(part -> "\"" + part + "\"")
+                .collect(Collectors.joining(", "));
+        assertTrue(missing.isEmpty(), () -> "no " + missing + " in:\n" + text);
     }
 
     static String read(String file) throws IOException {
-        return Files.readString(CONFIG.resolve(file));
+        Path path = CONFIG.resolve(file);
+        if (!Files.exists(path)) {
+            throw new NoSuchFileException(path.toString(), null, "the mod wrote no such file; " + CONFIG + " holds " + listing());
+        }
+        return Files.readString(path);
+    }
+
+    /** The names in the config folder, sorted, for failure messages. */
+    private static String listing() throws IOException {
+        if (!Files.isDirectory(CONFIG)) {
+            return "nothing, the folder is missing";
+        }
+        try (Stream<Path> files = Files.list(CONFIG)) {
+            String names = files.map(path -> path.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+            return names.isEmpty() ? "no files" : names;
+        }
     }
 
     class_3222 player(String name) {
@@ -78,6 +98,10 @@
 
     /** Joins an operator at level 3 in English, and the others in English as players with these roles. */
     String staffAnd(String... playersAndRoles) {
+        if (playersAndRoles.length % 2 != 0) {
+            throw new IllegalArgumentException("players and roles come in pairs, but " + playersAndRoles.length + " were given: "
+                    + String.join(" ", playersAndRoles));
+        }
         StringBuilder out = new StringBuilder(run("join Op op 3 lang en_us"));
         for (int i = 0; i + 1 < playersAndRoles.length; i += 2) {
             out.append(run("join " + playersAndRoles[i] + " lang en_us", "Op /role set " + playersAndRoles[i] + " " + playersAndRoles[i + 1]));
